Each new key costs its own update, select and commit on the key connection, so bulk imports that insert many rows pay that round trip once per row. Callers that know how many rows they will add should be able to reserve a run of consecutive keys at once.

Today getID bumps NextID by exactly one, reads back NextID - 1 and commits. If the table has no tblNextID row yet, it starts after MAX of the field and stores ID + 1. The importers of Outlook contacts and Excel suppliers probably call it once per imported row, so a thousand rows mean a thousand separate commits on nextID_db. The single-key path is right; what is missing is a way to ask for more than one key in one locked step.

I add a method that takes a count and returns the first key of a block, with the caller owning that key and the count - 1 after it. The same update-then-select order still applies, so the row stays locked until the commit and two users never get overlapping blocks. The update adds the count instead of one and the select subtracts it. In the branch with no row, the inserted NextID becomes ID + count. Then getID simply delegates with a count of 1. Its results stay exactly as they are, and the twenty or so callers are untouched. I prefer this to a loop of getID calls inside a helper, because that keeps one commit per key. I also prefer it to returning an array, because the keys are consecutive by construction and the first one is enough.

A count below 1 would move NextID backwards or leave it in place and hand out a key already used. So I reject it up front with an Exception, in the same plain form the method already throws. Table and field names still go into the MAX query unchanged, so the comment there still holds.

Examples: with NextID at 101, getIDs("tblContact", "ID", 50) sets NextID to 151 and returns 151 - 50 = 101, which gives keys 101 to 150. Fifty getID calls today give the same keys, but with fifty commits. With no row and MAX(ID) = 40, it returns 41 and stores NextID 91. getID on the same state still returns 41 and stores 42. A test should pin down both branches, count 1 matching today's behaviour, and count 0 throwing without touching tblNextID.

@@ -12,29 +12,42 @@
 class IDGenerator
 {
     /**
-     * Returns the next key of a table's field and moves NextID on by one. The update comes first,
-     * so the row stays locked until the commit and two users never read the same NextID. A
-     * table with no tblNextID row gets one, starting after the highest key already in the table.
+     * Returns the next key of a table's field and moves NextID on by one.
      */
     public static synchronized long getID(String tableName, String fieldName) throws Exception
     {
+        return getIDs(tableName, fieldName, 1);
+    }
+
+    /**
+     * Reserves count consecutive keys of a table's field in one commit and returns the first;
+     * the caller owns that key and the count - 1 keys after it. The update comes first, so the
+     * row stays locked until the commit and two users never get overlapping keys. A table with
+     * no tblNextID row gets one, starting after the highest key already in the table.
+     */
+    public static synchronized long getIDs(String tableName, String fieldName, int count) throws Exception
+    {
+        if (count < 1)
+            throw new Exception("Cannot reserve " + count + " keys of " + tableName + "." + fieldName);
         long ID = 0;
 
         try
         {
             PreparedStatement update = DatabaseManager.nextID_db.prepareStatement(
-                    " update tblNextID set NextID = NextID + 1 where TableName = ? and FieldName = ?");
-            update.setString(1, tableName);
-            update.setString(2, fieldName);
+                    " update tblNextID set NextID = NextID + ? where TableName = ? and FieldName = ?");
+            update.setLong(1, count);
+            update.setString(2, tableName);
+            update.setString(3, fieldName);
             int updated = update.executeUpdate();
             update.close();
 
             if (updated > 0)
             {
                 PreparedStatement query = DatabaseManager.nextID_db.prepareStatement(
-                        " select NextID - 1 from tblNextID where TableName = ? and FieldName = ?");
-                query.setString(1, tableName);
-                query.setString(2, fieldName);
+                        " select NextID - ? from tblNextID where TableName = ? and FieldName = ?");
+                query.setLong(1, count);
+                query.setString(2, tableName);
+                query.setString(3, fieldName);
                 ResultSet resultSet = query.executeQuery();
                 if (resultSet.next())
                     ID = resultSet.getLong(1);
@@ -54,7 +67,7 @@
                         " insert into tblNextID (TableName, FieldName, NextID) values (?, ?, ?)");
                 insert.setString(1, tableName);
                 insert.setString(2, fieldName);
-                insert.setLong(3, ID + 1);
+                insert.setLong(3, ID + count);
                 insert.executeUpdate();
                 insert.close();
             }
